The example host activity hard-codes its four zone ids: "banner", "interstitial", "rewarded" and "native". Pointing it at other zones, for example a second interstitial zone or a native zone set up for testing, means editing the activity itself. The starting intent should be able to name each zone through the string extras bannerZone, interstitialZone, rewardedZone and nativeZone. A missing or empty extra keeps today's zone id. A plain launch, like the runner's, must behave and print exactly as it does now and still reach four endings.

Right now the activity names its zones inline. onCreate calls banner.setZoneId with "banner". The config observer calls requestAndShow with "interstitial" and then "rewarded", and calls getNativeBanner with no argument. getNativeBanner passes the literal "native" to TapsellPlusNativeBannerManager.getAd. requestAndShow already takes its zone as a parameter and uses it both for the request and as the label in every printed line. The banner and the native banner have no such parameter, and nothing lets the caller pick any of the four zones.

An Activity already has a natural input channel, the Intent it was started with. Reading zone ids from string extras fits how a host app would be driven. The runner builds the activity with Robolectric.buildActivity(ExampleActivity.class). That call probably supplies a default intent without extras. A caller who wants other zones can pass an intent carrying the extras instead. I considered static setters or fields the runner could assign before building the activity. But those would outlive a single run and mix with the static finished counter, while intent extras belong to one launch only.

I add four package-private key constants next to finished, so a caller can refer to them rather than retyping strings. I also add one small helper that takes an extra key and a default. It reads getIntent().getStringExtra(key) and returns the default when the value is null or empty. Treating the empty string as missing matters because requesting zone "" would only produce an error callback, and the activity would never reach its endings. The helper also tolerates a null getIntent(), which costs one comparison and keeps the activity usable if it is built some other way.

onCreate resolves all four zone ids up front into final locals, before the banner is created. The banner gets bannerZone. The observer lambda captures interstitialZone, rewardedZone and nativeZone, which works because they are effectively final. getNativeBanner gains a zoneId parameter that it hands to getAd in place of the literal. Resolving everything in onCreate means the values are fixed for the activity's lifetime, even though the observer runs later, when the config arrives.

I keep the printed labels as they are. The banner still prints under "banner" and the native callbacks under "native", so existing output does not change. requestAndShow keeps printing its zoneId, as it does today, so a custom interstitial zone shows up under its own id.

Take a launch with no extras. bannerZone resolves to "banner", and the observer calls requestAndShow("interstitial"), requestAndShow("rewarded") and getNativeBanner("native"). These are the same calls as today. The output matches, and finished still climbs to 4 through the same four callbacks, so the runner's wait on finished == 4 holds. Now take an intent with interstitialZone set to "interstitial-2". The first request becomes requestAndShow("interstitial-2") and prints lines such as "host interstitial-2: ready …". If the same extra is "", the helper falls back to "interstitial" and the run looks like the default one.

One thing stays as it is. The comment on the native cast says the cast holds only when the native zone is served by Tapsell. With a configurable native zone that warning matters more, but it is still accurate, so I leave it and the cast alone. If both ad extras name the same zone, both requests go to that zone and their printed lines share a label. That is harmless for an example. The file header and class comment describe the flow, not the zone names, so they stay true.

A test should pin two behaviours. A default launch still ends with finished at 4. A launch with extras requests the named zones, which the host lines show when the zone id is printed. It should also check that an empty extra behaves like a missing one.

@@ -33,11 +33,26 @@
      */
     static int finished = 0;
 
+    /**
+     * String extras of the starting intent that name the zones to use, so a run can point the
+     * example at other zones without changing the code. A missing or empty extra keeps the
+     * default zone id: "banner", "interstitial", "rewarded" or "native".
+     */
+    static final String EXTRA_BANNER_ZONE = "bannerZone";
+    static final String EXTRA_INTERSTITIAL_ZONE = "interstitialZone";
+    static final String EXTRA_REWARDED_ZONE = "rewardedZone";
+    static final String EXTRA_NATIVE_ZONE = "nativeZone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once here, so the observer below uses the same zones whenever the config comes.
+        final String bannerZone = zone(EXTRA_BANNER_ZONE, "banner");
+        final String interstitialZone = zone(EXTRA_INTERSTITIAL_ZONE, "interstitial");
+        final String rewardedZone = zone(EXTRA_REWARDED_ZONE, "rewarded");
+        final String nativeZone = zone(EXTRA_NATIVE_ZONE, "native");
         final TapsellPlusBannerView banner = new TapsellPlusBannerView(this);
-        banner.setZoneId("banner");
+        banner.setZoneId(bannerZone);
         banner.setListener(new TapsellPlusBannerListener() {
             public void onRequestFilled() {
                 // The banner's first child is the view it was filled with, so its class name shows
@@ -67,9 +82,9 @@
         // Registered after initialize and relying on the config arriving later. All three requests
         // wait for it, since a request against the empty config fails with code 0.
         TapsellPlus.getBaseManager().getConfigManager().registerObserver((observable, config) -> {
-            requestAndShow("interstitial");
-            requestAndShow("rewarded");
-            getNativeBanner();
+            requestAndShow(interstitialZone);
+            requestAndShow(rewardedZone);
+            getNativeBanner(nativeZone);
         });
     }
 
@@ -114,8 +129,17 @@
         });
     }
 
-    private void getNativeBanner() {
-        TapsellPlusNativeBannerManager.getAd(this, "native", new TapsellPlusNativeBannerListener() {
+    /**
+     * Returns the zone id named by the given extra of the starting intent, or the default when
+     * there is no intent or the extra is missing or empty.
+     */
+    private String zone(String extra, String defaultZone) {
+        String zoneId = getIntent() == null ? null : getIntent().getStringExtra(extra);
+        return zoneId == null || zoneId.isEmpty() ? defaultZone : zoneId;
+    }
+
+    private void getNativeBanner(final String zoneId) {
+        TapsellPlusNativeBannerManager.getAd(this, zoneId, new TapsellPlusNativeBannerListener() {
             public void onSuccess(TapsellPlusNativeBannerAd ad) {
                 // The cast holds only when the native zone is served by Tapsell; an ad from
                 // another provider would throw ClassCastException here.
